When the password-change screen rejects an entry, the user only gets a toast. Keyboard focus stays wherever it was, and the shared six-character message never says which of the three fields is wrong. After a blank or mismatched entry is cleared, the user still has to find and tap that field again.

Every rejection should take the user straight to the field that caused it. That field gets focus and the soft keyboard opens. The toast texts, the check order, and which fields get cleared stay exactly as they are today.

Today onSettingsClick trims the three inputs into the activity's oldPassword, newPassword and confirmPassword fields. It then runs four checks in a fixed order. A blank old password shows one toast and clears oldPasswordEdit. A blank new password shows another toast and clears newPasswordEdit. If any of the three values is not exactly six characters long, a single combined condition shows act_add_controller_password_valid. A new password that differs from the confirmation shows a toast and clears confirmPasswordEdit. Every failure ends in a toast and a return, and none of them moves focus.

The weak spot is the length check. It is one boolean expression over all three values, so the code never knows which field failed, and the message is shared. The user reads that the password must be six characters and has to work out which of three similar fields is meant. In the cleared cases the empty field is obvious, but the caret stays in whatever field the user last typed in. Often that is the confirm field, so the next keystrokes land in the wrong place.

The fix is to give the screen the idea of an offending field. I split the combined length condition into a small helper, firstFieldWithWrongLength. It checks old, new and confirm in that order and returns the first field whose trimmed value is not six characters long, or null. I keep the literal 6 and the same trimmed values, so the set of inputs that fail is identical to today. Only the knowledge of which field failed is new.

Showing the toast, optionally clearing the field, and giving it focus is the same three-step pattern in four places. I collapse it into one helper, rejectField, which takes the field, a string resource id and a clear flag. The blank checks and the mismatch pass true, keeping today's clearing. The length check passes false, because today it clears nothing, and wiping a five-character entry the user only needs to correct would be a new behaviour nobody asked for. The toast is still built with activity.getResources().getString and CustomToast.showCenterToast, and it is still shown before clearing, so text and order are unchanged.

To make focus useful on a phone, rejectField also asks the InputMethodManager to show the soft keyboard for that field with SHOW_IMPLICIT. The system service lookup goes through the activity, which is a Context since it is already passed to the toast. I guard against a null manager rather than assume one. I type the helper parameters as TextView. The edit fields are probably EditText instances, which are TextViews, and the helpers only need setText and requestFocus plus the View for showSoftInput, so the narrower type is not needed. The new imports are android.content.Context, android.view.inputmethod.InputMethodManager and android.widget.TextView.

Some inputs need care. A blank confirm field still reaches the length check, as the existing comment says, and that comment stays true. The difference is that the helper now returns confirmPasswordEdit, so focus lands there. When several fields have the wrong length, the earliest in screen order wins, which matches how the blank checks already report only the first problem. The type branch is untouched, so a type other than 1 or 2 still passes silently. The callback is still built with just the activity, so the constructor call in ShezhiGenggaiMima keeps compiling.

Two examples. Old "123456", new "12345", confirm "123456": today the length toast appears and focus stays put. With the change the same toast appears, newPasswordEdit gets focus with "12345" still in it, and the keyboard opens. Old "123456", new "654321", confirm "654322": today the mismatch toast appears and the confirm field is cleared. With the change the same happens, and the caret also moves into the cleared confirm field.

A test should drive these cases with a stubbed activity. It should check that the toast text is unchanged, that only the blank and mismatch paths clear a field, and that the field reported as focused is the first one failing in old, new, confirm order, including the blank-confirm case. A passing input of type 1 or 2 must still reach changeControllerPassword or changeConfigPassword without any focus side effect.

@@ -5,6 +5,10 @@
  * and returns, so only the first problem found is reported.
  */
 package com.PelmeTec.shezhi.kongzhiqi;
+
+import android.content.Context;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.PelmeTec.listener.TabListener;
 import com.PelmeTec.ui.CustomToast;
@@ -32,20 +36,19 @@
         activity.newPassword = activity.newPasswordEdit.getText().toString().trim();
         activity.confirmPassword = activity.confirmPasswordEdit.getText().toString().trim();
         if (VersionUtil.isBlank(activity.oldPassword)) {
-            CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.act_setup_password_not_null_warning));
-            activity.oldPasswordEdit.setText("");
+            rejectField(activity.oldPasswordEdit, R.string.act_setup_password_not_null_warning, true);
             return;
         }
         if (VersionUtil.isBlank(activity.newPassword)) {
-            CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.act_setup_newpassword_not_null_warning));
-            activity.newPasswordEdit.setText("");
+            rejectField(activity.newPasswordEdit, R.string.act_setup_newpassword_not_null_warning, true);
             return;
         }
         // All three must be exactly six characters after trimming. The confirm field is checked
         // only here, so an empty confirm entry gets this length message rather than a blank-field
-        // warning.
-        if (activity.oldPassword.length() != 6 || activity.newPassword.length() != 6 || activity.confirmPassword.length() != 6) {
-            CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.act_add_controller_password_valid));
+        // warning. The first field of the wrong length gets focus but keeps its text.
+        TextView wrongLengthField = firstFieldWithWrongLength();
+        if (wrongLengthField != null) {
+            rejectField(wrongLengthField, R.string.act_add_controller_password_valid, false);
             return;
         }
         if (activity.newPassword.equals(activity.confirmPassword)) {
@@ -56,12 +59,40 @@
                 activity.changeConfigPassword();
             }
         } else {
-            CustomToast.showCenterToast(activity, activity.getResources().getString(R.string.str_confirm_password_does_not_newpassword));
-            activity.confirmPasswordEdit.setText("");
+            rejectField(activity.confirmPasswordEdit, R.string.str_confirm_password_does_not_newpassword, true);
         }
     }
 
     @Override
     public void onExitClick() {
     }
+
+    // Returns the first field, in screen order, whose trimmed value is not six characters long,
+    // or null when all three have the right length.
+    private TextView firstFieldWithWrongLength() {
+        if (activity.oldPassword.length() != 6) {
+            return activity.oldPasswordEdit;
+        }
+        if (activity.newPassword.length() != 6) {
+            return activity.newPasswordEdit;
+        }
+        if (activity.confirmPassword.length() != 6) {
+            return activity.confirmPasswordEdit;
+        }
+        return null;
+    }
+
+    // Shows the message, optionally clears the field, then moves focus and the soft keyboard to it
+    // so the user can correct the entry straight away.
+    private void rejectField(TextView field, int messageId, boolean clear) {
+        CustomToast.showCenterToast(activity, activity.getResources().getString(messageId));
+        if (clear) {
+            field.setText("");
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
